The trip rating adapter always writes all seven fields when it serialises a rating, even when most of them are null. A rating often has only a trip id and a star count. Anything that stores or forwards these payloads then carries a run of explicit nulls for the airline code, flight number, date and text. Please add a way to write a rating that leaves out optional fields with no value while still always writing tripId. The existing adapter instance must keep its current output exactly, and the compact output must still read back to an identical rating.

Today the writer method h puts out every field name unconditionally, in the fixed order tripId, ratingId, servicerIataAirlineCode, flightNumber, amountOfStars, datetime, text. Each value goes through the same y7.c_2 adapter that c uses to read that field. There is no branch on the value, so a null ratingId or a null text still produces its name followed by whatever that adapter writes for null, which is probably a JSON null. There is also no way to configure the adapter: INSTANCE is the only way the program reaches it, and the class has only the implicit no-argument constructor.

The reader already tolerates missing names. c keeps a local per field, starts each one as null, and only assigns it when n0 returns that field's index. When the loop ends, only tripId goes through rl.k_2.d. The other six go into the Node exactly as they were read. So leaving out a null optional field on the write side is lossless: c rebuilds the same Node whether the field arrives as an explicit null or does not arrive at all. That asymmetry is what makes a compact writer safe to add without touching c's logic.

I want this to be opt-in, because INSTANCE is what the program uses today. The cursor adapter wraps TripRatingAdapter.INSTANCE in y7.c_2.c and y7.c_2.b for both reading and writing. Its output must stay byte-for-byte the same, since something downstream may expect all seven names. I considered a static flag, but that would change the behaviour of INSTANCE for every caller at once. Instead I give the class a final boolean omitNulls and a private constructor that takes it. I keep a public no-argument constructor that passes false, so nothing that builds the adapter directly changes, and I add a second shared instance, OMIT_NULLS, built with true. Static initialisation runs in declaration order, and both constants are built the same way, so the order between them does not matter.

In h, tripId stays unconditional. It is the one field c insists on, so leaving it out would make the compact output unreadable. Each of the other six gets its name and value written only when omitNulls is false or the value is not null. The relative order of the fields that are written does not change. When omitNulls is false the condition is always true, so INSTANCE walks exactly the same sequence of y0 and adapter calls as before. The flightNumber and amountOfStars checks compare Integer references against null, and the string fields likewise, so a zero star count or an empty text is still written. Only a true null is dropped.

Here is an example. Take a Node with tripId "T1", amountOfStars 5 and every other field null. With INSTANCE, h writes seven names: tripId "T1", then ratingId, servicerIataAirlineCode and flightNumber as nulls, amountOfStars 5, and datetime and text as nulls. With OMIT_NULLS it writes only tripId "T1" and amountOfStars 5. Feeding that back to c, n0 yields 0 and then 4 before the loop ends, so str is "T1", num2 is 5 and the rest stay null. That is the same Node. A Node whose seven fields are all set produces identical output from both instances.

Edge cases are few. A Node whose tripId is null still gets tripId written in both modes, which matches today. The reader would still reject it at rl.k_2.d, and that behaviour is unchanged.

Comments need care. The header says h writes all seven fields in the same order, which becomes false for the compact instance, so I qualify it. The comment in h about writers matching readers stays true, and I extend it to state when a field is skipped. The comment on c's default case already says fields that never appear are left null, and I point out that this is what lets compact output read back unchanged.

A test should pin down three things. INSTANCE still emits all seven names for a mostly-null Node. OMIT_NULLS emits only tripId plus the non-null fields, in the original relative order. Reading either output with c yields a Node equal field by field to the one written. A second case with amountOfStars 0 and text "" should show that those values are written, not dropped.

@@ -2,7 +2,8 @@
  * Reads and writes RatingsAndReviewsDriverAppQuery.Node, one trip rating with seven fields. c
  * switches on the index returned for RESPONSE_NAMES, stores each field in its own local, and
  * builds the Node once an index outside 0 to 6 appears. h writes all seven fields in the same
- * order.
+ * order, except that an adapter built to omit nulls leaves out each of the six optional fields
+ * whose value is null; tripId is always written.
  */
 package app.graphql.adapter;
 
@@ -11,6 +12,21 @@
 
 public final class TripRatingAdapter implements y7.a_2 {
     public static final TripRatingAdapter INSTANCE = new TripRatingAdapter();
+    /**
+     * Writes like INSTANCE but skips every optional field that is null. c reads such output back
+     * to the same Node, because a name that never appears leaves its field null.
+     */
+    public static final TripRatingAdapter OMIT_NULLS = new TripRatingAdapter(true);
+
+    private final boolean omitNulls;
+
+    public TripRatingAdapter() {
+        this(false);
+    }
+
+    private TripRatingAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
     /**
      * The switch cases 0 to 6 follow this order exactly, so inserting a name would shift every
      * later case.
@@ -56,8 +72,8 @@
                     str5 = y7.c_2.f.c(jsonReader, customScalarAdapters);
                     break;
                 // Only tripId passes through rl.k_2.d. The other six are passed on as read, each
-                // left null if its name never appeared, and a field seen twice keeps its last
-                // value.
+                // left null if its name never appeared, which is how output from OMIT_NULLS
+                // reads back, and a field seen twice keeps its last value.
                 default:
                     rl.k_2.d(str);
                     return new RatingsAndReviewsDriverAppQuery.Node(str, str2, str3, num, num2, str4, str5);
@@ -72,19 +88,32 @@
         rl.k_2.g("customScalarAdapters", customScalarAdapters);
         rl.k_2.g("value", node);
         jsonWriter.y0("tripId");
-        // Each writer matches the reader used for the same field in c.
+        // Each writer matches the reader used for the same field in c. tripId is always written;
+        // when omitNulls is set, each other field is written only if it is not null.
         y7.c_2.a.h(jsonWriter, customScalarAdapters, node.tripId);
-        jsonWriter.y0("ratingId");
-        y7.c_2.f.h(jsonWriter, customScalarAdapters, node.ratingId);
-        jsonWriter.y0("servicerIataAirlineCode");
-        y7.c_2.f.h(jsonWriter, customScalarAdapters, node.servicerIataAirlineCode);
-        jsonWriter.y0("flightNumber");
-        y7.c_2.h.h(jsonWriter, customScalarAdapters, node.flightNumber);
-        jsonWriter.y0("amountOfStars");
-        y7.c_2.h.h(jsonWriter, customScalarAdapters, node.amountOfStars);
-        jsonWriter.y0("datetime");
-        y7.c_2.f.h(jsonWriter, customScalarAdapters, node.datetime);
-        jsonWriter.y0("text");
-        y7.c_2.f.h(jsonWriter, customScalarAdapters, node.text);
+        if (!omitNulls || node.ratingId != null) {
+            jsonWriter.y0("ratingId");
+            y7.c_2.f.h(jsonWriter, customScalarAdapters, node.ratingId);
+        }
+        if (!omitNulls || node.servicerIataAirlineCode != null) {
+            jsonWriter.y0("servicerIataAirlineCode");
+            y7.c_2.f.h(jsonWriter, customScalarAdapters, node.servicerIataAirlineCode);
+        }
+        if (!omitNulls || node.flightNumber != null) {
+            jsonWriter.y0("flightNumber");
+            y7.c_2.h.h(jsonWriter, customScalarAdapters, node.flightNumber);
+        }
+        if (!omitNulls || node.amountOfStars != null) {
+            jsonWriter.y0("amountOfStars");
+            y7.c_2.h.h(jsonWriter, customScalarAdapters, node.amountOfStars);
+        }
+        if (!omitNulls || node.datetime != null) {
+            jsonWriter.y0("datetime");
+            y7.c_2.f.h(jsonWriter, customScalarAdapters, node.datetime);
+        }
+        if (!omitNulls || node.text != null) {
+            jsonWriter.y0("text");
+            y7.c_2.f.h(jsonWriter, customScalarAdapters, node.text);
+        }
     }
 }
